The example takes a look and feel class name on the command line, but a mistyped or wrong name gives a raw reflection stack trace. The trace shows a ClassNotFoundException, a NoSuchMethodException, a ClassCastException, an InvocationTargetException or an UnsupportedLookAndFeelException, depending on what went wrong. Someone trying out their own look and feel has to read that trace to learn which name was used and what is wrong with it. Instead, print one plain line on standard error that gives the class name and the reason, then exit with a failure status before any window appears.

Today main picks the class name from the first argument, or falls back to app.look.ThemeLookAndFeel, and does the whole job in one expression. It loads the class with Class.forName, finds its no-argument constructor with getDeclaredConstructor, creates an instance, casts it to LookAndFeel and hands it to UIManager.setLookAndFeel. Because main is declared to throw Exception, any failure in that chain leaves main as whatever checked or unchecked exception the reflection API produced. The comment above the line says this in so many words: an unknown name, or a class that is not a LookAndFeel, makes main throw before any window appears.

The weakness is the form of that failure, not that it fails. The demo exists to try look and feel classes by name, so a bad name is the most likely mistake a user makes. Several things can go wrong, and each surfaces differently. A misspelt name gives ClassNotFoundException. A class without a no-argument constructor gives NoSuchMethodException. A private constructor gives IllegalAccessException. An abstract class gives InstantiationException. A constructor that throws is wrapped in InvocationTargetException, so the real cause sits one level down. A class that is simply the wrong type gives a ClassCastException from the cast, and only after its constructor has already run. A look and feel that reports itself unsupported makes setLookAndFeel throw UnsupportedLookAndFeelException. The user has to recognise each of these from a stack trace.

Take two inputs. With the argument app.look.Missing, the current code throws ClassNotFoundException out of main, and the launcher prints its stack trace. With java.lang.String, the current code really creates an empty String through its public constructor, and then the cast fails with a ClassCastException saying String cannot be cast to LookAndFeel. Under the new code, the first prints "Cannot use look and feel 'app.look.Missing': no class of that name is on the class path". The second prints "Cannot use look and feel 'java.lang.String': the class is not a javax.swing.LookAndFeel". Both exit with status 1 and open no window.

I move the creation and installation into a private installLookAndFeel method that takes the class name. Each step gets its own try block, so I know which step failed and can say so in words. Every failure becomes a small private checked exception, UnusableLookAndFeelException. It builds its message as "Cannot use look and feel '" plus the name plus "': " plus the reason, and it keeps the original exception as its cause. I quote the name so that a name with stray spaces stands out in the message.

Using a dedicated checked exception, not IllegalArgumentException or a plain RuntimeException, matters for main. Main catches exactly this type, prints its message to System.err and calls System.exit(1). If I caught IllegalArgumentException instead, a runtime failure inside a look and feel's own initialize or getDefaults, which setLookAndFeel calls, could be mistaken for a bad name and lose its stack trace. With the checked type, only the failures I have classified are reduced to one line. Anything unexpected still leaves main as before, with its full trace. Main keeps its throws Exception clause, so its signature does not change for anything that calls it.

I considered keeping the single expression and wrapping the whole thing in one catch of Exception with a generic message. That would hide which step failed, which is the information the user needs. It would also still build the instance before noticing a wrong type. The class already offers a better check: LookAndFeel.class.isAssignableFrom(type) tells me before any constructor runs whether the class can work at all. So a wrong class is now rejected without being created, which is a small but real improvement over running, for example, some arbitrary class's constructor just to throw its result away.

Loading can fail in a way that is not ClassNotFoundException. Class.forName initialises the class, so a static initializer that throws surfaces as ExceptionInInitializerError. A class that refers to a dependency missing from the class path surfaces as NoClassDefFoundError. Both are LinkageError, so I catch LinkageError after ClassNotFoundException and include the error's own text in the reason. Catching an Error looks unusual. Here it is deliberate and narrow: it covers only the forName call, and it turns into the same one-line report rather than being swallowed.

The constructor step maps each reflection exception to a sentence. NoSuchMethodException means there is no no-argument constructor. IllegalAccessException means the constructor exists but is not accessible from here, for example because it is private. I word that as "not accessible", not "not public", because a protected or package-private constructor would fail the same way when the class is in another package. InstantiationException means the class is abstract, which is what happens if someone passes javax.swing.LookAndFeel itself. InvocationTargetException is unwrapped: the reason names e.getCause(), and the cause becomes the exception's cause, so the real failure inside the constructor is not hidden behind the wrapper.

The last step is setLookAndFeel. Its one checked exception, UnsupportedLookAndFeelException, becomes "the look and feel is not supported on this platform". An empty string as the argument is also worth a sentence of its own. Class.forName("") would report it as a missing class. I check for it first and say that no class name was given, which is what actually happened, for example when a script passes an empty variable.

Other parts of the file now need updating. The comment in main that promises an exception becomes false, so I replace it with one that describes the one-line report and exit status 1. The file's header comment and the class javadoc both describe what the program does with its argument, so each gains a sentence about what happens to a name that cannot be used. The new code needs two imports: java.lang.reflect.InvocationTargetException and javax.swing.UnsupportedLookAndFeelException. I put each next to its neighbours in the existing import groups. The nested exception class goes at the end of the class, after show(), and has a serialVersionUID because Exception is serialisable.

Several things stay as they are. A valid name still leads to exactly the same setLookAndFeel call and then the same invokeLater of show. The default name is untouched, and extra arguments are still ignored. The exit status for a bad name is probably unchanged too: an uncaught exception from main normally ends the standard launcher with status 1, and the new code exits with 1 explicitly. What a user notices is the missing stack trace and the new message. Also, a class of the wrong type no longer has its constructor run.

A test would run main in a separate process for each failure kind and check standard error and the exit code. The cases are an absent class, java.lang.String, an abstract LookAndFeel subclass, a subclass whose only constructor is private, one whose constructor throws, one whose isSupportedLookAndFeel returns false, and the empty string. For each, the test should pin down the exact message text with the quoted name and status 1. It should also check that a valid look and feel still starts without anything on standard error.

@@ -2,13 +2,15 @@
  * Starts a Swing demo that installs the look and feel named by the first argument, then builds one
  * frame with a sample of the components whose borders, icons and delegates the look and feels
  * replace. The look and feel is set in main before any component exists. The window is then built
- * on the event dispatch thread through invokeLater.
+ * on the event dispatch thread through invokeLater. A name that cannot be used ends the program
+ * with one line on standard error that gives the name and the reason, and exit status 1.
  */
 package example;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -29,24 +31,75 @@
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 
 /**
  * Shows one decorated window in the look and feel named on the command line
- * (default app.look.ThemeLookAndFeel).
+ * (default app.look.ThemeLookAndFeel). If that class cannot be used, says why on standard error and
+ * exits with status 1.
  */
 public class Example {
 
 	public static void main(final String[] args) throws Exception {
 		// With no argument the default class name is used, and any extra arguments are ignored.
 		String name = args.length > 0 ? args[0] : "app.look.ThemeLookAndFeel";
-		// Reflective creation needs a public no-argument constructor. An unknown name, or a class
-		// that is not a LookAndFeel, makes main throw before any window appears.
-		UIManager.setLookAndFeel((LookAndFeel) Class.forName(name).getDeclaredConstructor().newInstance());
+		// A name that cannot be used is reported on standard error in one line that gives the
+		// class name and the reason, and the program exits with status 1 before any window
+		// appears.
+		try {
+			installLookAndFeel(name);
+		} catch (UnusableLookAndFeelException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+			return;
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				show();
 			}
 		});
+	}
+
+	/**
+	 * Creates the look and feel class named by className through its no-argument constructor and
+	 * installs it. Every reason the name cannot be used becomes an UnusableLookAndFeelException
+	 * whose message names the class and the reason.
+	 */
+	private static void installLookAndFeel(final String className) throws UnusableLookAndFeelException {
+		if (className.isEmpty()) {
+			throw new UnusableLookAndFeelException(className, "no class name was given", null);
+		}
+		Class<?> type;
+		try {
+			type = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new UnusableLookAndFeelException(className, "no class of that name is on the class path", e);
+		} catch (LinkageError e) {
+			// Covers a failing static initializer as well as a class that needs a missing one.
+			throw new UnusableLookAndFeelException(className, "the class could not be loaded (" + e + ")", e);
+		}
+		// Checked before any instance is made, so a class of the wrong type never runs its
+		// constructor.
+		if (!LookAndFeel.class.isAssignableFrom(type)) {
+			throw new UnusableLookAndFeelException(className, "the class is not a " + LookAndFeel.class.getName(), null);
+		}
+		LookAndFeel lookAndFeel;
+		try {
+			lookAndFeel = (LookAndFeel) type.getDeclaredConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			throw new UnusableLookAndFeelException(className, "the class has no no-argument constructor", e);
+		} catch (IllegalAccessException e) {
+			throw new UnusableLookAndFeelException(className, "the no-argument constructor is not accessible", e);
+		} catch (InstantiationException e) {
+			throw new UnusableLookAndFeelException(className, "the class is abstract", e);
+		} catch (InvocationTargetException e) {
+			throw new UnusableLookAndFeelException(className, "the constructor threw " + e.getCause(), e.getCause());
+		}
+		try {
+			UIManager.setLookAndFeel(lookAndFeel);
+		} catch (UnsupportedLookAndFeelException e) {
+			throw new UnusableLookAndFeelException(className, "the look and feel is not supported on this platform", e);
+		}
 	}
 
 	private static void show() {
@@ -110,4 +163,13 @@
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
 	}
+
+	/** Says in its message which look and feel class cannot be used and why. */
+	private static final class UnusableLookAndFeelException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		UnusableLookAndFeelException(final String className, final String reason, final Throwable cause) {
+			super("Cannot use look and feel '" + className + "': " + reason, cause);
+		}
+	}
 }
